The home screen fills itself from several independent requests, and any of them can fail while the others succeed. Today the repository only reports each failure and then forgets the request, so a screen offering "try again" has to remember every argument and callback itself, or reload everything. Let a caller ask the repository to repeat just the requests that failed, with their original arguments and callbacks, and learn whether anything was sent. Only the newest request of each kind counts, so an outdated route is never fetched again. Index tips, which report no failure, stay out. Existing calls must behave as before.

The repository hands every outcome except an index tips failure to callbacks and keeps nothing afterwards. In getIndexCategory, getActivityDialogInfo and getHomeCategory the error branch does one thing, which is to call onError(). In getHomeInfoV4 it calls onError(it) with the ResponseError. Once that callback returns, the route, the type and the two callbacks are gone as far as this class is concerned.

That matters because a home screen does not depend on one request. The home fragment asks for the category list, the activity dialog info and the home info through one repository, so it can easily end up with one part loaded and another missing. A retry button then has two poor options: reload everything, including the parts that arrived, or keep its own record of which call failed and with what. The repository already sees every argument and, index tips aside, every failure, so it is the natural owner of that record.

The simplest design stores a repeatable call in the error branch and drops it in the success branch. I don't want that, because it records failures without knowing whether they still matter. Suppose getHomeInfoV4 is started for route "a" and then for route "b". If "b" succeeds first and "a" fails afterwards, the late failure is stored after the success has cleared the slot, and a retry fetches "a" and overwrites the content of "b".

So I record the request when it starts rather than when it fails. Each of the four methods registers a small Attempt under its own HomeSection before it calls scope.request, and a newer request of the same section takes the older one's place in the map. The error branch marks the attempt it captured. If that attempt has been replaced in the meantime, the mark lands on an object the map no longer holds, and nobody acts on it.

In the example above, "a" registers an attempt, and "b" replaces it. When "b" succeeds, its failed flag stays false. When "a" fails, only the discarded attempt is marked, the caller's onError still runs as it does now, and retryFailed() finds nothing to do and returns false. If "b" is the one that fails, retryFailed() calls getHomeInfoV4 again with the same type, route and callbacks, and returns true.

A second example is the mixed load. The category list arrives, and the home info for type 0 and route "a" fails. Under the present lines the caller gets its ResponseError and has to rebuild the call itself. With the new lines the HOME_INFO attempt is marked failed and the HOME_CATEGORY one is not, so a retry sends the home info only, and its result goes to the same success callback as the first time.

Impatient tapping also works without a special guard. Repeating a request goes through the public method, which registers a fresh attempt whose failed flag is false. A second call to retryFailed() while the first repeat is still on its way therefore skips that section. I collect the failed attempts into a list before repeating any, so replacing map entries during the loop cannot disturb the iteration, and an attempt that fails again at once is not picked up twice in the same round.

The flag is set before the caller's onError runs. That order is deliberate: a caller that decides inside its error callback to retry should find the failure already recorded. Such a caller could loop for as long as the network is down, but that is its own choice, and the repository never retries by itself.

I considered adding an extra parameter to each method, but the callers pass their callbacks by position, some of them as trailing lambdas, and a new function type in the list could break one form or the other. Keeping the record inside the class leaves all the signatures alone. The constructor stays as it is too, so the fragment and the category view model create the repository exactly as before.

The index tips request stays out. As the file comment says, getIndexTips passes no error callback, so there is no place where its failure is noticed. Supplying one might replace whatever default handling the request helper has, and I would have to check that first. The missing tips are also not something the screen can report as failed today, so leaving them out of a retry matches what the caller knows. The comment on retryFailed() says so, and the file comment needs adjusting because it currently claims that every method starts scope.request.

Two assumptions deserve a check. The map and the flag are plain mutable state, which is fine if the callbacks arrive on the main thread; with the lifecycle and view model scopes that callers pass in, they probably do. The other is cancellation: once the scope is cancelled, a repeat probably never runs, so true means that repeats were handed to the scope and not that an answer will come. The map also holds the callbacks of the newest request in each section, but those belong to the owner of the repository, so they should not outlive it in practice.

A test should pin down the choice of requests more than the plumbing. One case fails a single section and expects exactly that request to be repeated with equal arguments, and its original success callback to receive the data. Another starts two routes, lets the newer succeed and the older fail late, and expects false with nothing sent. A third calls retryFailed() twice in a row and expects one repeat. The last cases cover a fresh repository, which returns false, and a repeat that fails again, which must be available for another retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data from the network page service and passes each result to caller-supplied
- * callbacks instead of returning it. Every method starts scope.request with a block that calls
+ * callbacks instead of returning it. Every get method starts scope.request with a block that calls
  * KApi.instance.netPageService, then passes the response's data field to the success callback. The
  * methods differ in how failures reach the caller: most drop the error details, getHomeInfoV4
- * forwards the ResponseError, and getIndexTips passes no error callback.
+ * forwards the ResponseError, and getIndexTips passes no error callback. The newest request of each
+ * other kind is remembered, so that retryFailed can repeat the ones that ended in an error.
  */
 package com.prirevik.fd.kotlin.module.home.repository
 
@@ -24,6 +25,35 @@
 class HomeRepository(
     private val scope: CoroutineScope,
 ) {
+
+    /**
+     * The kinds of request that can be repeated after a failure.
+     */
+    private enum class HomeSection {
+        INDEX_CATEGORY,
+        HOME_INFO,
+        ACTIVITY_DIALOG,
+        HOME_CATEGORY,
+    }
+
+    /**
+     * One started request. Calling resend starts it again with the same arguments and callbacks.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private val newestAttempts = mutableMapOf<HomeSection, Attempt>()
+
+    /**
+     * Remembers a request that is about to start. It replaces the previous one of the same section,
+     * so a late failure of that older request no longer counts.
+     */
+    private fun track(section: HomeSection, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        newestAttempts[section] = attempt
+        return attempt
+    }
 
     /**
      * Sends the device's default time zone id, such as "Asia/Tokyo", along with the notification
@@ -53,6 +83,9 @@
         onError: () -> Unit,
         onSuccess: (MutableList<HomeFragmentData>) -> Unit
     ) {
+        val attempt = track(HomeSection.INDEX_CATEGORY) {
+            getIndexCategory(routeSn, onError, onSuccess)
+        }
         scope.request(
             block = {
                 KApi.instance.netPageService.getIndexCategory(
@@ -63,6 +96,7 @@
                 onSuccess(it.data)
             },
             onError = {
+                attempt.failed = true
                 onError()
             }
         )
@@ -78,6 +112,9 @@
         onError: (ResponseError) -> Unit,
         onSuccess: (MutableList<HomeFragmentData>) -> Unit,
     ) {
+        val attempt = track(HomeSection.HOME_INFO) {
+            getHomeInfoV4(type, routeSn, onError, onSuccess)
+        }
         scope.request(
             block = {
                 KApi.instance.netPageService.getHomeInfoV4(
@@ -86,6 +123,7 @@
                 )
             },
             onError = {
+                attempt.failed = true
                 onError(it)
             },
             onSuccess = {
@@ -103,6 +141,9 @@
         onError: () -> Unit,
         onSuccess: (ActivityDialogInfo?) -> Unit,
     ) {
+        val attempt = track(HomeSection.ACTIVITY_DIALOG) {
+            getActivityDialogInfo(onError, onSuccess)
+        }
         scope.request(
             block = {
                 KApi.instance.netPageService.getActivityDialogInfo()
@@ -111,6 +152,7 @@
                 onSuccess(it.data)
             },
             onError = {
+                attempt.failed = true
                 onError()
             }
         )
@@ -120,6 +162,9 @@
         onError: () -> Unit,
         onSuccess: (data: HomeCategoryListModel) -> Unit,
     ) {
+        val attempt = track(HomeSection.HOME_CATEGORY) {
+            getHomeCategory(onError, onSuccess)
+        }
         scope.request(
             block = {
                 KApi.instance.netPageService.getHomeCategory()
@@ -128,8 +173,23 @@
                 onSuccess(it.data)
             },
             onError = {
+                attempt.failed = true
                 onError()
             }
         )
     }
+
+    /**
+     * Starts every request again whose newest attempt ended in an error, with the arguments and
+     * callbacks it was first given. Requests that succeeded or are still running are left alone.
+     * Index tips are not covered, because their failures are not reported.
+     *
+     * Returns true if at least one request was started again.
+     */
+    fun retryFailed(): Boolean {
+        // Resending replaces entries in the map, so the failed ones are collected first.
+        val failedAttempts = newestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
 }
